When a folder holds Esri ASCII sheets whose headers disagree on cell size, or on whether coordinates refer to the cell center, the GC5 grid is silently built with whichever file is read last. The user gets a result at the wrong resolution and no hint why.

Before anything is built, please tell the user which sheets differ from the grid and how, and let them continue or stop. If they continue, those sheets should be recognisable in the check list and the KML labels. Folders with uniform sheets should behave exactly as now.

The header pass at the start of process02 loops over filesOpenTxt, and for each file it assigns cellSize from getCellSize and cellCenter from isCenter. Both are plain local variables, so every file overwrites what the previous one left. The rectangle is different: rect2dWhole is expanded, so all sheets contribute to the extent while only the last sheet contributes to the cell.

Those two values then go straight into the GC5Creater0 constructor, cellSize for both axes and cellCenter inverted. There is one creator for all the sheets, so there is one cell size and one center flag. A sheet with a different header is therefore handled on a grid that does not match it, and nothing in this stretch says so.

Take three sheets with cell sizes 0.5, 0.5 and 1.0, read in that order. Today cellSize ends as 1.0 and the creator is built with 1.0 on both axes, although two of the three sheets are twice as fine. If the same sheets arrive as 1.0, 0.5, 0.5, the grid is 0.5 instead. The outcome depends on file order, which a user has little reason to think about.

I consider choosing the cell more cleverly, for example the smallest or the most common one. That would change the output for folders people already process, and it still would not suit the sheets that disagree. Refusing mixed folders outright is also too harsh, since somebody may knowingly accept a coarse edge sheet. Asking is the better fit: the grid is still chosen as it is today, but the user sees the choice and decides.

To ask a useful question I need the values per file, so the loop keeps them in two arrays, cellSizes and cellCenters, next to the existing locals. Storing them costs nothing extra, because the headers are already being read there. cellSize and cellCenter themselves keep their last-file meaning, so the creator receives the same arguments as before once the user goes on.

After the loop, each sheet is compared with the chosen cell by createCellNote, which returns a short text describing the departure, or a text of length zero when there is none. With the first example the first two sheets get " セルサイズ=0.5(全体=1.0)" and the third gets nothing. Printing the value for the whole next to the value for the sheet matters, because it shows which cell the grid will really use.

The center flag gets the same treatment. If one header is center based and the grid is not, the note reads " 座標基準=セル中心(全体=セル隅)". I infer from the name isCenter, and from the flag being passed inverted to the creator, that it probably distinguishes a center reference from a corner reference in the header. A sheet can differ in both respects, so the two parts are independent and can appear together.

Comparing doubles for strict equality is too nervous here. Some tools write a cell size with a rounding tail, and a prompt for 1.0 against 1.0000000001 would only teach people to click it away. I use a tolerance of 1.0e-6 of the grid's cell size: that pair differs by about 1.0e-10 and passes silently, while 0.5 against 1.0 differs by 0.5 and is reported. Across 1,500 columns a relative error at the limit adds up to 0.0015 of a cell, which is harmless for a surface model. Making it relative also keeps it sensible if the sheets use degrees rather than metres.

The question itself is in confirmMixedCell. With no differing sheet it returns true without showing anything, so a uniform folder runs straight through. Otherwise it counts the differing sheets and puts the count over the total, so the example gives "2 / 3", followed by one line per sheet. It goes through appMediator.showConfirmDialog with MENU_NAME as the title. The message contains line breaks, and I expect the dialog to render them, but that still has to be checked on screen.

A large folder needs a limit. If forty sheets are 0.5 and the one read last is 1.0, all forty are reported against it, and a dialog with forty lines may not fit a screen. So only the first ten names are shown, and the rest collapse into a final "他 30 ファイル" line. That case also shows why the count is worth printing: 40 / 41 tells the user at once that the odd one out is the sheet that set the grid.

The position of the question matters as much as its text. It comes after the log lines for the cell size and the whole rectangle and before the GC5Creater0 is constructed. Declining returns from process02 at that point, so no grid exists yet and no points have been fed into one. Asking later would mean leaving half-finished work behind. An earlier sheet whose header yields a size of 0 also ends up in the list as differing, which is a helpful side effect, as long as the last sheet has a usable size.

If the user continues, the information should not vanish with the dialog. The name given to checkInfoMain.addInfo is the file name and the point count, and I append the sheet's note to it. A sheet of 1,500 points then appears as "a.txt 点数=1,500 セルサイズ=0.5(全体=1.0)", where today it ends after the count. For a sheet that agrees, the note has no characters and the item text is the same as now.

The KML label is built from a DataSet, which currently carries the name, the count and the box, so it has to carry the note as well. DataSet is a private inner class, so extending its constructor affects nobody outside. Its compareTo looks only at fileName, and I leave that alone, so the order of the sheets does not depend on the note. The comments describing DataSet and the labels have to mention the note too.

A test should pin down the three outcomes. Uniform sheets must raise no question and keep their item names and labels unchanged. Sheets of 0.5, 0.5 and 1.0 must raise one question naming the first two, with a decline building no creator and an acceptance building it with 1.0 and labelling exactly those two sheets. Smaller cases should cover a rounding tail below the tolerance, a difference in the center flag alone, and eleven differing sheets, where ten are named and the last line counts 1.

@@ -46,6 +46,15 @@
 	 */
 	private static final String MENU_NAME = "EsriASCIIラスター形式からGC5作成";
 	/**
+	 * Share of the grid's cell size by which a sheet's cell size may differ and still count as
+	 * equal; it absorbs rounding in the header text.
+	 */
+	private static final double CELL_SIZE_TOLERANCE = 1.0e-6;
+	/**
+	 * Number of differing sheets named one by one in the confirmation; the rest are only counted.
+	 */
+	private static final int MIXED_CELL_NAME_MAX = 10;
+	/**
 	 * Created lazily on the first processDialog call and reused afterwards; its fields supply
 	 * every path and the coordinate system number.
 	 */
@@ -290,6 +299,9 @@
 		Rect2d rect2dWhole = new Rect2d();
 		double cellSize = 0;
 		boolean cellCenter = true;
+		/* ファイル毎のセル */
+		double[] cellSizes = new double[filesOpenTxt.length];
+		boolean[] cellCenters = new boolean[filesOpenTxt.length];
 		/* 全体範囲のヘッダー */
 		for(int i = 0; i < filesOpenTxt.length; i++)
 		{
@@ -298,6 +310,8 @@
 			cellSize = pointReader.getCellSize();
 			rect2dWhole.expand(pointReader.getHeaderRect2d());
 			cellCenter = pointReader.isCenter();
+			cellSizes[i] = cellSize;
+			cellCenters[i] = cellCenter;
 		}
 		// With no files, or a non-positive cell size, the error is only logged and no GC5 is
 		// produced; no warning dialog is shown.
@@ -311,6 +325,17 @@
 		Chk.wrt(message);
 		message = "GC5CreateFromEsriAsciiAction::process02 rect2dWhole " + rect2dWhole.toString();
 		Chk.wrt(message);
+		// The grid has one cell size and one center flag, so every sheet whose header differs gets
+		// a note. The user may continue or decline; declining returns before anything is built.
+		String[] cellNotes = new String[filesOpenTxt.length];
+		for(int i = 0; i < filesOpenTxt.length; i++)
+		{
+			cellNotes[i] = createCellNote(cellSizes[i], cellCenters[i], cellSize, cellCenter);
+		}
+		if(!confirmMixedCell(filesOpenTxt, cellNotes))
+		{
+			return;
+		}
 		// The same cell size is used for both axes, and the center flag is passed inverted.
 		gc5Creater0 = new GC5Creater0(true, cellSize, cellSize, rect2dWhole,
 			!cellCenter, 0.0, false);
@@ -369,9 +394,11 @@
 					Polyline3d box1Polyline = rect3dPoint.createPolyline3dBox1();
 					/* 項目を追加する */
 					consecutiveChecked++;
-					checkInfoMain.addInfo(consecutiveChecked, filesOpenTxt[i].getName() + " 点数=" + Fmt.insertComma(pointCount),
+					checkInfoMain.addInfo(consecutiveChecked,
+						filesOpenTxt[i].getName() + " 点数=" + Fmt.insertComma(pointCount) + cellNotes[i],
 						box1Polyline, pointMark, box1Polyline);
-					tableDataSet.add(new DataSet(filesOpenTxt[i].getName(), pointCount, (Rect3d)rect3dPoint.clone()));
+					tableDataSet.add(new DataSet(filesOpenTxt[i].getName(), pointCount,
+						(Rect3d)rect3dPoint.clone(), cellNotes[i]));
 				}
 				measureString0 = (i + 1) + " / " + filesOpenTxt.length + " " + filesOpenTxt[i].getName() + " TIN作成";
 				/* TIN作成 */
@@ -432,18 +459,75 @@
 		gc5Creater0.step1AddPoint(x, y, z);
 	}
 	/**
-	 * Holds one sheet's name, point count and point box for the KML output.
+	 * Describes how one sheet's header cell differs from the cell of the whole grid. The text has
+	 * length zero when they agree, so it can be appended to a label as it is.
+	 */
+	private String createCellNote(double sheetSize, boolean sheetCenter,
+		double cellSize, boolean cellCenter)
+	{
+		StringBuilder note = new StringBuilder();
+		if(Math.abs(sheetSize - cellSize) > cellSize * CELL_SIZE_TOLERANCE)
+		{
+			note.append(" セルサイズ=" + sheetSize + "(全体=" + cellSize + ")");
+		}
+		if(sheetCenter != cellCenter)
+		{
+			note.append(" 座標基準=" + getCellBasisName(sheetCenter)
+				+ "(全体=" + getCellBasisName(cellCenter) + ")");
+		}
+		return note.toString();
+	}
+	private String getCellBasisName(boolean center)
+	{
+		return center ? "セル中心" : "セル隅";
+	}
+	/**
+	 * Asks whether to continue when at least one sheet has a cell note. Returns true without
+	 * asking when all sheets agree with the grid.
+	 */
+	private boolean confirmMixedCell(File[] files, String[] cellNotes)
+	{
+		StringBuilder names = new StringBuilder();
+		int mixedCount = 0;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(cellNotes[i].length() > 0)
+			{
+				mixedCount++;
+				if(mixedCount <= MIXED_CELL_NAME_MAX)
+				{
+					names.append("\n" + files[i].getName() + cellNotes[i]);
+				}
+			}
+		}
+		/* すべて同じセル */
+		if(mixedCount == 0)
+		{
+			return true;
+		}
+		if(mixedCount > MIXED_CELL_NAME_MAX)
+		{
+			names.append("\n他 " + (mixedCount - MIXED_CELL_NAME_MAX) + " ファイル");
+		}
+		String message = "全体とセルが異なるファイルが " + mixedCount + " / " + files.length
+			+ " あります。続行しますか？" + names.toString();
+		return appMediator.showConfirmDialog(MENU_NAME, message);
+	}
+	/**
+	 * Holds one sheet's name, point count, point box and cell note for the KML output.
 	 */
 	private class DataSet implements Comparable
 	{
 		String fileName;
 		int pointCount;
 		Rect3d rect3dSheet;
-		DataSet(String fileName, int pointCount, Rect3d rect3dSheet)
+		String cellNote;
+		DataSet(String fileName, int pointCount, Rect3d rect3dSheet, String cellNote)
 		{
 			this.fileName = fileName;
 			this.pointCount = pointCount;
 			this.rect3dSheet = rect3dSheet;
+			this.cellNote = cellNote;
 		}
 		/**
 		 * この DataSet を obj DataSet と比較します。
@@ -479,7 +563,8 @@
 		Rect3d[] rect3ds = new Rect3d[sheets.length];
 		for(int i = 0; i < sheets.length; i++)
 		{
-			names[i] = sheets[i].fileName + " 点数=" + Fmt.insertComma(sheets[i].pointCount);
+			names[i] = sheets[i].fileName + " 点数=" + Fmt.insertComma(sheets[i].pointCount)
+				+ sheets[i].cellNote;
 			// Each box is rebuilt from the sheet's min and max corners.
 			rect3ds[i] = new Rect3d(sheets[i].rect3dSheet.minX, sheets[i].rect3dSheet.minY, sheets[i].rect3dSheet.minZ,
 				sheets[i].rect3dSheet.maxX, sheets[i].rect3dSheet.maxY, sheets[i].rect3dSheet.maxZ);
@@ -488,8 +573,9 @@
 		File fileSaveKml = new File(pathFile);
 		Kml kml = new Kml();
 		kml.createAndSetFolder();
-		// Each label holds the file name and a comma-grouped point count and is paired with its
-		// box; the dialog's coordinate system number is used for the export.
+		// Each label holds the file name, a comma-grouped point count and, for a sheet that differs
+		// from the grid, its cell note. It is paired with its box; the dialog's coordinate system
+		// number is used for the export.
 		KMLSaveUtil.saveKmlFile(names, rect3ds, gc5CreateFromEsriAsciiDialog.getCoordSystemNumber(), fileSaveKml, landReport);
 	}
 }
